The venue news screen always opens on its first tab. A screen that already knows which kind of news the user wants, such as a notice or an event report, cannot send them straight to that tab, so the user has to find and tap it again. Callers should be able to pass an optional "typeKey" extra naming the news type to show first. When the extra is missing, not a number, or matches none of the returned types, the screen should behave exactly as it does today. Rotation should keep the tab the user picked.

Today `initData` reads only the "venueId" extra and then calls `getTypes`. That posts the fixed key "1006" to get-queryParams. When the reply arrives, `initFragment` builds one `InfomationPageListFragment` per `ScreenBean.TypesBean`, in reply order. It sets a `FragmentAdapter` on `contentViewPager`, adds one tab per title, and links `tabSegment` to the pager. No code ever chooses a page, so the pager stays on index 0. The first type in the reply is always what the user sees first, whatever led them to the screen.

The gap is that a caller has no way to ask for a particular type. The tabs only exist after the network reply, so a caller cannot pick a tab by index ahead of time. The order comes from the server, and the caller does not know it. What a caller can know is the type's key, the same value that each fragment gets as its second argument through `Integer.parseInt(types.get(i).getKey())`. So the request should name a key, and the position should be found once the types arrive.

I am adding a public constant `EXTRA_TYPE_KEY` with the value "typeKey". Callers need that name to build their intent, and a constant avoids a second bare string literal. The existing "venueId" literal stays as it is, because callers already rely on it. In `initData` I parse the extra into a nullable `Integer requestedTypeKey` with a small `parseTypeKey` helper. An empty or missing value gives null. A value that fails `Integer.parseInt` after trimming also gives null, and it prints its stack trace the way the file already handles the `JSONException`. A bad extra must never break the screen, because the extra is only a hint.

I match on the parsed int and not on the raw string. The fragments themselves are keyed by the parsed int, so "03" and "3" mean the same page to them and should mean the same tab to the selection. It also means I parse each type's key only once. Inside the loop I keep `int key` in a local variable, pass it to `newInstance`, and compare it with `requestedTypeKey`. The first match sets `initialPosition`, which starts at -1. If the reply ever lists the same key twice, the first tab carrying it wins. That matches how a user would read the tab bar from the left. The comment about non-numeric keys throwing `NumberFormatException` still holds, because the same `parseInt` runs on the same value. I keep it as it is, since it still describes the same parse.

The selection itself happens at the end of `initFragment`. The adapter is set, the tabs are added and linked, and then, if `initialPosition > 0`, I call `contentViewPager.setCurrentItem(initialPosition, false)`. Index 0 is already current, so a match on the first type or no match at all leaves today's behaviour untouched. I pass false to skip the scroll animation, so the user lands on the page and does not watch the pager slide across on opening. I drive the pager and not `tabSegment`. `setupWithViewPager` has just attached the segment to the pager and probably follows its page changes, so the highlighted tab should move with it. This still has to be checked on a device. If the segment failed to follow, the tab bar and the page would disagree, which would be worse than not preselecting.

Recreation needs care. `ViewPager` saves its current item, and when its adapter is set after a restore it probably goes back to that item. The adapter here is set only after the new network reply, so that restore would happen just before my `setCurrentItem`. If I applied the request unconditionally, rotating the device would throw the user back to the requested tab even after they had moved to another one. So I read the extra only when `savedInstanceState == null`. On recreation `requestedTypeKey` stays null, `initialPosition` stays -1, and the pager keeps whatever it restored.

Take a reply whose types have keys "1", "2" and "3", and an intent carrying "typeKey" = "3". Today the screen opens on the tab for key 1 at index 0, and the extra is ignored. With the change, `requestedTypeKey` is 3, the loop sets `initialPosition` to 2 on the third type, and the pager, followed by the tab segment, opens on the tab for key 3. With "typeKey" = "abc" instead, `parseTypeKey` returns null, nothing matches, `initialPosition` stays -1, and the screen opens on index 0 as today. The same holds for "typeKey" = "7" with those three types, and for an intent with no such extra, which is what the venue home screen sends now.

Existing callers do not change. The venue home fragment navigates with `.to(InfomationMinorActivity.class)` and passes no "typeKey", so it gets the first tab exactly as before. The request body still carries only key "1006", and the fragments still receive the same index, key and `venueId`. The empty-reply path also stays as it is: with a null bean or null types, `initFragment` never runs, so the request has nothing to act on and is simply dropped.

I need one new import, `android.text.TextUtils`, for the emptiness check in `parseTypeKey`. I am also extending the file's header comment and the class Javadoc. Both currently describe "venueId" as the only input and say nothing about which tab comes first. Left alone, they would understate what the screen accepts.

A test should pin down several cases. A request for a key in the middle of the reply opens that tab. A request for the first key, a missing extra, a non-numeric extra and an unknown key all open index 0. A padded or zero-prefixed value such as " 03 " matches the type with key "3". Duplicate keys select the first occurrence. A recreated activity whose user had moved to another tab stays on that tab and does not jump back to the requested one.

@@ -3,11 +3,13 @@
  * for the reply. It then builds one InfomationPageListFragment per type, passing the tab index,
  * the type's key parsed as an int, and the venueId extra. The fragments go into a FragmentAdapter
  * on the ViewPager, and the tab segment is linked to that pager. Nothing is shown until the reply
- * arrives, and a reply without types leaves the screen empty.
+ * arrives, and a reply without types leaves the screen empty. An optional "typeKey" extra names the
+ * type whose tab opens first; without a usable match the first tab opens, as before.
  */
 package com.elveza.app.ui.activity.Information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,8 +32,15 @@
 
 /**
  * @Desc 场馆资讯: the news of one venue (extra "venueId"), one tab per news type.
+ * The optional extra {@link #EXTRA_TYPE_KEY} names the type whose tab opens first.
  */
 public class InfomationMinorActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the key of the news type to show first, as returned by get-queryParams.
+     * When it is missing, not numeric or matches no type, the first tab opens.
+     */
+    public static final String EXTRA_TYPE_KEY = "typeKey";
 
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
@@ -39,6 +48,9 @@
     ViewPager contentViewPager;
 
     private String venueId;
+    // Numeric value of EXTRA_TYPE_KEY, or null when the extra is missing, unusable or already
+    // superseded by restored state.
+    private Integer requestedTypeKey;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,11 @@
         toolbar.setTitle("场馆资讯");
         // May be null if the extra is missing; it is passed on to each tab fragment unchanged.
         venueId = getIntent().getStringExtra("venueId");
+        // Only honour the requested type on first creation; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            requestedTypeKey = parseTypeKey(getIntent().getStringExtra(EXTRA_TYPE_KEY));
+        }
         getTypes();
     }
 
@@ -79,11 +96,17 @@
     private void initFragment(List<ScreenBean.TypesBean> types) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Position of the first type whose key equals the requested one, or -1 if none does.
+        int initialPosition = -1;
         for (int i = 0; i < types.size(); i++) {
             // Each type's key must be a numeric string, because Integer.parseInt throws
             // NumberFormatException otherwise. The loop index i is passed along with it as the
             // tab's position.
-            fragments.add(InfomationPageListFragment.newInstance(i, Integer.parseInt(types.get(i).getKey()), venueId));
+            int key = Integer.parseInt(types.get(i).getKey());
+            fragments.add(InfomationPageListFragment.newInstance(i, key, venueId));
+            if (initialPosition < 0 && requestedTypeKey != null && key == requestedTypeKey) {
+                initialPosition = i;
+            }
             // Titles are added in the same order as the fragments, so tab i and page i describe
             // the same type.
             titles.add(types.get(i).getValue());
@@ -98,5 +121,26 @@
         tabSegment.setHasIndicator(true);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        // Index 0 is already current, so only a later match needs to move the pager; the linked tab
+        // segment follows the pager's page changes.
+        if (initialPosition > 0) {
+            contentViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Parses the requested type key the same way the type keys are parsed for the fragments.
+     * Returns null for a missing, empty or non-numeric value, so the first tab opens.
+     */
+    private static Integer parseTypeKey(String typeKey) {
+        if (TextUtils.isEmpty(typeKey)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeKey.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
